CouponListListFragment repeats itself where its parts have to agree. The argument key for the coupon type is typed out once where it is written and again where it is read. The check for whether there are any coupons is made twice, with opposite outcomes, to switch between the list and the empty view. The view setup mixes building the empty view with attaching it, and looks up the list's parent more than once. Please tidy this so that each fact is stated once and view setup reads easily. What users see and what callers pass must stay exactly the same.

The fragment has one small job: show the coupons of one type, or an empty view when there are none. The code for that job states several of its facts more than once, and the copies have to be kept in agreement by hand. Nothing misbehaves today, so this is purely about structure, and the bar is that every visible result stays the same.

The clearest case is the argument key. `newInstance` puts the enum's name into the bundle under the literal "extra.coupon_type", and `onCreate` reads it back with the same literal typed a second time. The compiler cannot connect the two. If one of them were mistyped, `getString` would give null for the missing key and `valueOf` would throw as soon as the fragment is created. One private constant used on both sides makes that mismatch impossible.

The value of that constant has to remain "extra.coupon_type". Arguments survive the fragment being recreated, as the comment in `newInstance` says, so a bundle written earlier may still be read later. Giving the string a name costs nothing, while changing its content could break a restore. The pager adapter calls `newInstance(couponType)` and returns the result, and neither the signature nor the returned type moves.

The second repetition is in `showCoupons`. It evaluates `coupons.length > 0` twice, once choosing GONE or VISIBLE for the empty view and once choosing VISIBLE or GONE for the list. The two ternaries are mirror images, so a reader has to compare the order of the constants to see that exactly one view is shown. I would rather compute the answer once as `hasCoupons` and then say that the empty view is visible when it is false and the list when it is true.

To say that plainly I want a tiny helper, `setViewVisible`, which maps a boolean to VISIBLE or GONE. It also serves the empty view's setup, where the shopping button and the view itself are both set to GONE. It should use GONE and never INVISIBLE, because GONE is what all of these places use now, and an invisible view would still take up room in the layout. I make it private and static, since it needs nothing from the fragment.

Two inputs show that the results match. With an empty array, the present comparison is false both times, so the empty view becomes VISIBLE and the list GONE. Under the new lines `hasCoupons` is false, the helper receives true for the empty view and false for the list, and the same two constants come out. With an array of three coupons the comparison is true, giving GONE for the empty view and VISIBLE for the list today, and `hasCoupons` being true produces that same pair.

The refill of the shared list stays exactly where it is, after the visibility change, because the adapter was built around that list instance. Replacing the list with a fresh one might look like a simplification, but the adapter would then keep pointing at the old one. A null array also behaves as before: reading its length throws before either view is touched or the list is cleared. The documented contract already demands non-null, so I add no guard.

`showData` carries a smaller oddity of the same kind. Its parameter is declared as `Coupon[]`, and it casts that parameter to `Coupon[]` before passing it on. The cast does nothing except suggest that some conversion is needed. Passing `data` straight through resolves to the same call, so I drop it along the way.

The last piece is `onViewCreated`, which finds the list, inflates the empty view, fetches three children, sets an icon and a message, hides a button, hides the whole view, attaches it to the list's parent and finally sets the adapter. The parent is fetched and cast twice for this. I split the building into `createEmptyCouponsView`, which takes the parent and returns a configured, hidden view. That leaves `onViewCreated` holding only the wiring, with the parent in one local variable.

I considered letting the helper attach the view as well, but keeping `addView` in `onViewCreated` means the change to the hierarchy is visible where the rest of the setup happens. I also keep the `addView` form that takes a `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, as opposed to the shorter form taking a width and a height. The two build the final params by different routes inside the parent, and a tidy-up is no place to swap one for the other. Inflation still receives the parent with attachment set to false, so the view is not added twice. The existing comment says the view takes its params from the parent, although `addView` is then handed new ones, so I reword it to say only that the view is added to the parent and fills it.

Order matters in that method. The comment above `setAdapter` says the adapter and the empty view are ready before the superclass's `onViewCreated` runs. Probably the superclass can start delivering data from there, and `showCoupons` would then need both views. So the sequence stays: find the list, build and attach the hidden empty view, set the adapter, call super. The numeric icon and message ids move over with their values untouched, because which resources they correspond to would have to be checked separately. The helper names are specific enough that they are unlikely to collide with anything inherited.

A test should pin down the behaviour, not the shape. It would create a fragment through `newInstance` for each coupon type and check that the argument under "extra.coupon_type" equals the type's name, which guards the key's value. It would then call `showCoupons` with an empty array and with a few coupons, in both orders, checking that exactly one of the two views is visible each time and that the adapter's list holds just the latest coupons. A check straight after view creation that the empty view is GONE and the shopping button hidden would cover the part that moves into its own method.

@@ -27,6 +27,9 @@
 
 public class CouponListListFragment extends MvpLceFragment<Coupon[], CouponListPresenter$CouponListView, CouponListPresenter> implements CouponListPresenter$CouponListView {
 
+	// Argument key shared by newInstance, which writes it, and onCreate, which reads it.
+	private static final String EXTRA_COUPON_TYPE = "extra.coupon_type";
+
 	private ListView listView;
 	private View emptyView;
 
@@ -40,7 +43,7 @@
 		Bundle bundle  = new Bundle();
 		// Stored by enum name so that valueOf in onCreate can restore it; arguments survive the
 		// fragment being recreated, while fields do not.
-		bundle.putString("extra.coupon_type", couponType.name());
+		bundle.putString(EXTRA_COUPON_TYPE, couponType.name());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,19 +55,27 @@
 
 	@Override
 	public void showData(Coupon[] data){
-		showCoupons((Coupon[]) data);
+		showCoupons(data);
 	}
 
 	/**
 	 * coupons must be non-null; an empty array hides the list and shows the empty view.
 	 */
 	public void showCoupons(Coupon[] coupons){
-		emptyView.setVisibility(coupons.length > 0 ? View.GONE : View.VISIBLE);
-		listView.setVisibility(coupons.length > 0? View.VISIBLE : View.GONE);
+		boolean hasCoupons = coupons.length > 0;
+		setViewVisible(emptyView, !hasCoupons);
+		setViewVisible(listView, hasCoupons);
 		// Refilled in place because the adapter was built around this same list instance.
 		this.coupons.clear();
 		this.coupons.addAll(Arrays.asList(coupons));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A view that is not visible is GONE, so it takes up no room in the layout.
+	 */
+	private static void setViewVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		couponType  = CouponListActivity$CouponType.valueOf(getArguments().getString("extra.coupon_type"));
+		couponType = CouponListActivity$CouponType.valueOf(getArguments().getString(EXTRA_COUPON_TYPE));
 		coupons = new ArrayList<>();
 		adapter = new CouponListListFragment$CouponAdapter(getContext(), coupons, couponType);
 	}
@@ -96,18 +107,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView = (ListView) view.findViewById(R.id.listview);
 
-		// The empty view takes its layout params from the list's parent and is added to that
-		// parent, filling it. It stays hidden until showCoupons decides whether to show it.
-		emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, (ViewGroup) listView.getParent(), false);
-		ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_view_icon);
-		TextView message = (TextView) emptyView.findViewById(R.id.empty_view_message);
-		Button goShoppingBtn = (Button) emptyView.findViewById(R.id.empty_go_shopping_btn);
-
-		emptyIcon.setImageResource(2130837752);
-		message.setText(2131099786);
-		goShoppingBtn.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+		// The empty view is added to the list's parent, filling it. It stays hidden until
+		// showCoupons decides whether to show it.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = createEmptyCouponsView(parent);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 		));
 
@@ -116,4 +120,21 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Builds the empty view for the given parent, hidden and without its shopping button.
+	 * The view is not attached; that is left to the caller.
+	 */
+	private View createEmptyCouponsView(ViewGroup parent){
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, parent, false);
+		ImageView emptyIcon = (ImageView) view.findViewById(R.id.empty_view_icon);
+		TextView message = (TextView) view.findViewById(R.id.empty_view_message);
+		Button goShoppingBtn = (Button) view.findViewById(R.id.empty_go_shopping_btn);
+
+		emptyIcon.setImageResource(2130837752);
+		message.setText(2131099786);
+		setViewVisible(goShoppingBtn, false);
+		setViewVisible(view, false);
+		return view;
+	}
+
 }
